The URL field on the sign-up form only checks the format when the field is required, so an optional one accepts text that is no address at all. An empty required field, meanwhile, is called invalid instead of required. Any address entered should be checked, an empty required field should say it is required, and blanks around an address should be dropped from the field and the stored value.

When the field loses focus, the text is read from textEditor, stored on the item with null for empty text, and passed to isInvalidUrl. That function returns item.isRequired && !Patterns.WEB_URL.matcher(itemValue).matches(), which ties the format check to the wrong question. Whether a field may be left empty says nothing about whether the text in it is an address. The same condition causes the opposite fault for required items: an empty string does not match the pattern either, so it takes the first branch and item.invalid() is never asked.

The condition I want is whether anything was entered. With itemValue.isNotEmpty() in place of item.isRequired, the format check covers every filled field and leaves empty ones to the required rule. Swapping the two branches would also let an empty required field reach the required rule, but it would leave optional addresses unchecked, so it solves only half of this. The function then no longer needs the item, so I drop that parameter; it is private, and the adapter only constructs the holder and calls bind, whose signature stays.

Checking optional fields makes stray blanks matter more. A pasted address with a trailing space passes unnoticed in an optional field today, and a field holding only spaces would start to show an error. I therefore trim before storing and checking. The trimmed text also goes back into the editor, so that what is displayed equals item.value, but only when it differs, to avoid a needless setText. That happens before any error is set, so if the layout reacts to text changes it cannot wipe a fresh error. Only the ends are trimmed: a space inside the text is a real mistake and should still fail.

Take an optional item with "abc def". Today isInvalidUrl gives false because isRequired is false, and the text probably passes without any message, since item.invalid() appears to be about the required rule. With the new condition it gives true and msg_make_sure_data_is_valid is shown and stored in errorResId. Take a required item with " example.com ". Today the blanks make the match fail, so the validity message appears and the padded text is stored; afterwards "example.com" is stored, displayed and accepted by the pattern.

Tests should pin down an empty required field, which must reach item.invalid() and get the required message, and an empty optional one, which must stay free of errors. A field of only spaces should behave exactly like an empty one and store null. I still have to check that item.invalid() is true for a required item whose value is null. It is also worth checking whether submitting the form looks at errorResId, because a malformed optional address would then probably hold the form back, which seems the right outcome. The header comment describes the focus-loss steps, so it has to mention the trimming as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a sign-up URL field and returns its input layout to the caller. bind restores label, text
  * and error from the item; focus changes drive validation. Gaining focus clears the shown error
- * and both error fields on the item. Losing focus stores the text, with null for empty text, then
- * checks the URL format first and the required rule second, storing whichever error applies or
- * null.
+ * and both error fields on the item. Losing focus trims the text and stores it, with null for
+ * empty text, then checks the URL format of any entered text first and the required rule second,
+ * storing whichever error applies or null.
  */
 package ui.signup
 
@@ -61,14 +61,20 @@
             item.errorResId = null
             item.error = null
         } else {
-            val itemValue = binding.textEditor.text.toString()
+            val typedText = binding.textEditor.text.toString()
+            // Pasted addresses may carry surrounding blanks, which the URL pattern would reject.
+            val itemValue = typedText.trim()
+            if (itemValue != typedText) {
+                // Keep the shown text equal to the stored value.
+                binding.textEditor.setText(itemValue)
+            }
             item.value = itemValue.ifEmpty { null }
 
             // Stays null when neither check fails, which clears errorResId on the item.
             var resourceId: Int? = null
-            // For a required item empty text fails the URL pattern too, so the validity message
-            // appears instead of the required one.
-            if (holder.isInvalidUrl(item, itemValue)) {
+            // Empty text is not a format error, so an empty required item falls through to the
+            // required rule below.
+            if (holder.isInvalidUrl(itemValue)) {
                 binding.textHint.setErrorKey(R.string.msg_make_sure_data_is_valid)
                 resourceId = R.string.msg_make_sure_data_is_valid
             } else if (item.invalid()) {
@@ -80,9 +86,10 @@
         }
     }
 
-    private fun isInvalidUrl(item: SignUpItem.Url, itemValue: String): Boolean {
-        // Optional items are never format-checked; only required ones must match Patterns.WEB_URL,
-        // so text containing a space, such as "abc def", fails.
-        return item.isRequired && !Patterns.WEB_URL.matcher(itemValue).matches()
+    private fun isInvalidUrl(itemValue: String): Boolean {
+        // Any entered text must match Patterns.WEB_URL, whether or not the item is required, so
+        // text containing an inner space, such as "abc def", fails. Empty text is left to the
+        // required rule.
+        return itemValue.isNotEmpty() && !Patterns.WEB_URL.matcher(itemValue).matches()
     }
 }
